The download test handles a server that sends nothing badly. Until the first byte arrives it keeps a CPU core fully busy, and if every worker has already ended it goes on waiting until something outside stops it. It should wait cheaply and move on by itself once data arrives, all workers are done or the step timeout has passed, so such runs finish early with a status based on what the workers did. Traces and results read during a run must also never show a byte total that is only partly summed. Speed figures, progress and callback order stay as they are.

The run has two waiting stages on the calling thread. The first loops until the summed worker counters are non-zero, and the second samples the counters every sampleRateMs. The first one is the weak spot: its body only adds up getBytesRead and goes round again, with no sleep, and its condition knows just three exits, namely a byte, stopRequested or failed. The comment there already admits that workers which end with an error keep zero bytes and that isFinished is not consulted.

Take a step with a timeout of 10000 ms and four workers whose connections are all refused within 50 ms. Under the present loop firstBytes stays 0 on every pass, so the thread spins at full speed although nothing can ever arrive. It leaves only when another thread sets one of the two flags. On a phone that is wasted battery, and on a throughput test it is worse, because the spinning thread competes for CPU with the workers whose speed is about to be measured.

With the new wait, the same step looks at the workers, sees a zero sum with all of them finished, and returns within one poll of the last one ending. The sampling stage then runs one round. With a sample rate of 500 ms that round records a speed of 0.0 and a progress of about 5, finds all workers finished and stops. Today, too, one such round follows once a flag has released the wait, so the shape of the run is the same and it merely happens sooner.

The step timeout becomes a second new reason to leave, measured from testStart like progress. A server that accepts the connection and then stays silent keeps its workers alive, so the finished check alone does not cover it. The workers receive the timeout as well and probably give up around then, but I do not want the calling thread to depend on that. After such an exit the next sample has a duration at or above the timeout, and the existing limit in the sampling loop ends the run.

For the pause I use NetworkUtils.sleepQuietly, which the sampling loop already calls, with a 10 ms interval. A latch or a wait and notify pair would react faster, but it would need the worker class to signal its first byte, and that reaches into another file for a gain of a few milliseconds. The price is that loopDurationMs can be up to roughly 10 ms later than the true first byte. Interval speeds are not distorted, since they divide by the real elapsed time.

The order of reads inside the summing matters. If the counter were read before the finished flag, a worker could deliver its whole body and end between the two reads, and the wait would conclude that everyone is done with nothing received. Asking isFinished first means that a worker seen as finished has its final count read afterwards. The sampling loop already uses this order, and I keep it in one helper that serves both stages.

That helper also settles the second problem. The sampling loop sets totalBytesRead to 0 and then adds each worker to the field itself. The trace thread snapshots the shared counters about every 200 ms, so it can land in the middle of the summing. If the last total was 4,000,000 and two workers now stand at 3,000,000 and 2,000,000, a trace can record 0 or 3,000,000, a drop that never happened. Summing into a local and storing once leaves only 4,000,000 or 5,000,000 to be seen.

A single store is only half of it, because neither totalBytesRead nor currentSpeed is volatile, so the trace thread has no guarantee of seeing a fresh value, and a long or double may in principle be read in halves on a 32-bit runtime. Both become volatile. Only the calling thread writes them during sampling, so no lock is needed. A trace may still pair a new total with the previous interval's speed for an instant. Closing that gap would take an immutable pair read by the trace thread, which I consider out of proportion here.

I move both stages out of prepare into methods of their own. The try block then reads as start the trace recorder, wait for the first bytes, note the duration, sample until done, and the existing catch still covers all of it. Patching the exits into the inline loop would be smaller, but the wait and the sampler need the same summary of the workers, and a second copy of that loop is how the two came to differ in the first place.

The stop rule of the sampler has to come out the same. Today sampling continues when the run is recursive or fileSize is greater than the bytes read, the duration is below the timeout, and neither all workers finished nor a flag is set. I state the opposite: stop when a non-recursive run has read at least fileSize, when the duration is at or above the timeout, when all have finished, or when a flag is set. With fileSize 10,000,000, 4,000,000 read and 3000 of 10000 ms gone, both forms go on; at exactly 10,000,000 bytes both stop.

The speed arithmetic is carried over as it stands. With 1,000,000 new bytes in a 500 ms interval, 8,000,000 bits divided by 500 and by 1000 gives 16.0 Mb/s before and after. The first interval still begins at testStart and so includes the wait, the plain mean over all samples is kept, and the callback still fires once per sample after the value is set. A timeout of zero still makes the progress division throw, which the catch stores as an error.

Some edges change in a way that a caller can notice. With zero workers the wait now ends at once, because an empty list counts as all finished, whereas the field comment today says that only a flag ends it. A run whose workers end without data and without an error text no longer needs an outside stop to finish, so it may be reported as something other than a timeout. That label was an artefact of the hang, but how the final status is chosen from stopRequested should be checked with this case in mind.

Several comments have to follow: the class header that says the thread spins, the remark on threadCount, the one on loopDurationMs, which now also covers a wait that gave up, and the one on testStart, which becomes the reference for the wait's limit too. The constructor keeps its signature, so DriveTestJob goes on creating the test with the same arguments.

A test should use a local server that closes connections at once and check that the run returns well before the step timeout, with a single speed sample of 0.0. A second server that accepts and stays silent should let the run end shortly after the timeout without anyone calling finish. A third case with tracing on and several workers should assert that the byte totals across the recorded traces never decrease. It is also worth confirming that isFinished is false until a worker has really ended, since the wait now consults it right after the threads start.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP download throughput test. prepare resets state, optionally starts a packet-loss
  * test against the resource host, records network context and measures TCP connect time, then
- * starts threadCount DownloadDriveTestThread workers. The calling thread spins until some worker
- * reports bytes. After that, every sampleRateMs it sums the workers' byte counters into an
+ * starts threadCount DownloadDriveTestThread workers. The calling thread polls until some worker
+ * reports bytes, every worker has ended or the step timeout has passed. After that, every
+ * sampleRateMs it sums the workers' byte counters into an
  * interval speed in Mb/s, publishes the running mean as the value and notifies the callback. An
  * optional trace thread snapshots location, radio info and the shared counters about every 200 ms.
  * finish and execute only set volatile flags that the connect step, both loops and the final
@@ -45,6 +46,11 @@
      * Passed to the base constructor as the type this test reports.
      */
     private static final DriveTestType TEST_TYPE = DriveTestType.HTTP_DOWNLOAD;
+    /**
+     * Pause between two looks at the workers while no data has arrived yet. It bounds how late the
+     * first bytes are noticed.
+     */
+    private static final long FIRST_BYTE_POLL_MS = 10;
     private final DriveTestCallback callback;
     private final ServerUrlProvider serverUrlProvider;
     private final CellInfoProvider cellInfoProvider;
@@ -76,7 +82,7 @@
      */
     private final long sampleRateMs;
     /**
-     * With zero workers the first-byte wait ends only when failed or stopRequested is set.
+     * With zero workers the first-byte wait ends at once, since there is no worker to wait for.
      */
     private final int threadCount;
     /**
@@ -86,11 +92,11 @@
     /**
      * Speed of the last sampling interval in Mb/s, also read by the trace thread.
      */
-    private double currentSpeed;
+    private volatile double currentSpeed;
     private long startTimeMs;
     /**
      * Measured from startTimeMs, so it includes the TCP connect probe and the wait for the first
-     * bytes.
+     * bytes. When no bytes arrive, it runs until that wait gave up.
      */
     private long loopDurationMs;
     /**
@@ -99,10 +105,10 @@
     private long tcpConnectTimeMs;
     private long totalDurationMs;
     /**
-     * Recomputed on each sample as the sum of all workers' counters, so it never drops between
-     * samples.
-     */
-    private long totalBytesRead;
+     * Stored once per sample as the finished sum of all workers' counters, so other threads never
+     * see a partial sum and it never drops during a run.
+     */
+    private volatile long totalBytesRead;
     /**
      * Mean of every interval speed, rounded to two decimals, taken before outliers are trimmed.
      */
@@ -260,83 +266,18 @@
             new Thread(task).start();
         }
 
-        // Taken after the workers start, so progress and the first interval leave out the connect
-        // probe, unlike startTimeMs.
+        // Taken after the workers start, so progress, the limit of the first-byte wait and the
+        // first interval leave out the connect probe, unlike startTimeMs.
         long testStart = System.currentTimeMillis();
 
         try {
             startTraceRecorder();
 
-            // busy-wait until any worker has received data
-            long firstBytes = 0;
-            // Spins with no sleep. Workers that end with an error keep zero bytes, and this loop
-            // does not check isFinished, so it then waits for a flag.
-            while (firstBytes == 0 && !stopRequested && !failed) {
-                for (DownloadDriveTestThread task : downloadThreads) {
-                    firstBytes += task.getBytesRead();
-                }
-            }
+            awaitFirstBytes(downloadThreads, testStart, timeout);
             loopDurationMs = System.currentTimeMillis() - startTimeMs;
 
-
-            // The first interval runs from testStart, so it also covers the wait for the first
-            // bytes.
-            long lastTick = testStart;
-            long lastBytesRead = 0;
-            boolean allThreadsFinished;
-            long now;
-            long durationMillis;
-            while (true) {
-                NetworkUtils.sleepQuietly(sampleRateMs);
-
-                now = System.currentTimeMillis();
-
-                allThreadsFinished = true;
-
-                totalBytesRead = 0;
-                for (DownloadDriveTestThread task : downloadThreads) {
-                    allThreadsFinished = allThreadsFinished && task.isFinished();
-                    totalBytesRead += task.getBytesRead();
-                }
-
-                durationMillis = now - testStart;
-
-                // For example, 2500 ms into a 10000 ms timeout gives 25; the result is capped at
-                // 100.
-                setProgress(Math.min(100, (int) (durationMillis * 100 / timeout)));
-
-                // Bits per millisecond divided by 1000 gives Mb/s; for example, 1,250,000 bytes in
-                // 1000 ms gives 10,000,000 bits / 1000 / 1000 = 10.0.
-                currentSpeed = NetworkUtils.roundDouble(
-                        (totalBytesRead - lastBytesRead) * 8
-                                / (double) (now - lastTick) / 1000, 2);
-
-                speedSamples.add(currentSpeed);
-                double totalSpeed = 0;
-                // Each sample counts equally in the mean, however long its interval was.
-                for (Double speed : speedSamples) {
-                    totalSpeed += speed;
-                }
-                averageSpeedMbps = NetworkUtils.roundDouble(totalSpeed / speedSamples.size(), 2);
-                setValue(String.valueOf(averageSpeedMbps));
-                EDebug.l("DownloadDriveTest:: speed -> " + averageSpeedMbps + " | totalBytes -> " + totalBytesRead);
-                callback.onDriveTestUpdate(this);
-                lastBytesRead = totalBytesRead;
-                // For example, with fileSize 10 MB, 4 MB read and 3 s of a 10 s timeout gone,
-                // sampling goes on unless every worker has finished or a flag is set. Reaching the
-                // byte target or the timeout ends it.
-                if ((recursive || fileSize > lastBytesRead) && durationMillis < timeout) {
-                    if (allThreadsFinished || failed || stopRequested) {
-                        break;
-                    } else {
-                        // lastTick moves only when another sample follows, so each interval spans
-                        // one sleep plus the summing work.
-                        lastTick = now;
-                    }
-                } else {
-                    break;
-                }
-            }
+            // Runs even when no bytes came, so every run publishes at least one sample.
+            sampleUntilDone(downloadThreads, testStart, timeout);
 
         } catch (Exception e) {
             // Any exception here is stored as an error, which forces the ERROR status below.
@@ -399,6 +340,92 @@
         setProgress(100);
         setTestStatus(status);
         callback.onDriveTestUpdate(this);
+    }
+
+    /**
+     * Blocks until some worker has received data. Returns without any data when a flag is set,
+     * when every worker has ended, or when the step timeout has passed since testStart.
+     */
+    private void awaitFirstBytes(List<DownloadDriveTestThread> downloadThreads, long testStart, long timeout) {
+        while (!stopRequested && !failed) {
+            WorkerTotals totals = sumWorkers(downloadThreads);
+            // Workers that end with an error keep zero bytes, so waiting for them is pointless.
+            if (totals.bytesRead > 0 || totals.allFinished) {
+                return;
+            }
+            if (System.currentTimeMillis() - testStart >= timeout) {
+                return;
+            }
+            NetworkUtils.sleepQuietly(FIRST_BYTE_POLL_MS);
+        }
+    }
+
+    /**
+     * Takes a speed sample every sampleRateMs and publishes it, until the byte target or the
+     * timeout is reached, every worker has ended or a flag is set.
+     */
+    private void sampleUntilDone(List<DownloadDriveTestThread> downloadThreads, long testStart, long timeout) {
+        // The first interval runs from testStart, so it also covers the wait for the first bytes.
+        long lastTick = testStart;
+        long lastBytesRead = 0;
+        while (true) {
+            NetworkUtils.sleepQuietly(sampleRateMs);
+
+            long now = System.currentTimeMillis();
+            WorkerTotals totals = sumWorkers(downloadThreads);
+            totalBytesRead = totals.bytesRead;
+            long durationMillis = now - testStart;
+
+            // For example, 2500 ms into a 10000 ms timeout gives 25; the result is capped at 100.
+            setProgress(Math.min(100, (int) (durationMillis * 100 / timeout)));
+
+            recordSpeed(totals.bytesRead - lastBytesRead, now - lastTick);
+            callback.onDriveTestUpdate(this);
+
+            // For example, with fileSize 10 MB, 4 MB read and 3 s of a 10 s timeout gone, sampling
+            // goes on unless every worker has finished or a flag is set.
+            boolean targetReached = !recursive && totals.bytesRead >= fileSize;
+            if (targetReached || durationMillis >= timeout
+                    || totals.allFinished || failed || stopRequested) {
+                return;
+            }
+            // Each following interval spans one sleep plus the summing work.
+            lastBytesRead = totals.bytesRead;
+            lastTick = now;
+        }
+    }
+
+    /**
+     * Stores the speed of one interval and publishes the new mean as the value.
+     */
+    private void recordSpeed(long intervalBytes, long intervalMs) {
+        // Bits per millisecond divided by 1000 gives Mb/s; for example, 1,250,000 bytes in 1000 ms
+        // gives 10,000,000 bits / 1000 / 1000 = 10.0.
+        currentSpeed = NetworkUtils.roundDouble(intervalBytes * 8 / (double) intervalMs / 1000, 2);
+
+        speedSamples.add(currentSpeed);
+        double totalSpeed = 0;
+        // Each sample counts equally in the mean, however long its interval was.
+        for (Double speed : speedSamples) {
+            totalSpeed += speed;
+        }
+        averageSpeedMbps = NetworkUtils.roundDouble(totalSpeed / speedSamples.size(), 2);
+        setValue(String.valueOf(averageSpeedMbps));
+        EDebug.l("DownloadDriveTest:: speed -> " + averageSpeedMbps + " | totalBytes -> " + totalBytesRead);
+    }
+
+    /**
+     * Sums the workers' byte counters and tells whether all of them have ended.
+     */
+    private static WorkerTotals sumWorkers(List<DownloadDriveTestThread> downloadThreads) {
+        long bytesRead = 0;
+        boolean allFinished = true;
+        for (DownloadDriveTestThread task : downloadThreads) {
+            // The flag is read before the counter, so the count of a finished worker is final.
+            allFinished = allFinished && task.isFinished();
+            bytesRead += task.getBytesRead();
+        }
+        return new WorkerTotals(bytesRead, allFinished);
     }
 
     /**
@@ -600,4 +627,17 @@
         prepare();
     }
 
+    /**
+     * State of all workers at one look.
+     */
+    private static final class WorkerTotals {
+        private final long bytesRead;
+        private final boolean allFinished;
+
+        private WorkerTotals(long bytesRead, boolean allFinished) {
+            this.bytesRead = bytesRead;
+            this.allFinished = allFinished;
+        }
+    }
+
 }
